The presenter finds the view method that should receive a result very strictly. The method must be declared on the view's own class, so a handler written once in a shared base activity or fragment is never found. Its parameter types must also equal the runtime classes exactly, so a tag handler declared with int instead of Integer, or with a supertype, is missed. In these cases a request that succeeded is reported to the view as an error.

Handlers should be found in the view's superclasses too, and parameters that can accept the values, including primitives for boxed tags, should match. Every handler that matches today must still be chosen.

Every success path in this presenter ends the same way. It looks up a method on mView.getClass() with getDeclaredMethod, passing hdname and the runtime classes of the values it is about to pass, then invokes it. There are seven of these lookups: three in the urldata overloads, one in urldataobj, two in the uploadfiles overloads and one in uploadfile. The comments beside them state the rules that follow. The handler must be declared on the view's own class, its parameter must equal da's class, and in the tag form the second parameter must be declared Integer, not int.

These rules come from how getDeclaredMethod works, not from anything the presenter needs. getDeclaredMethod searches only the one class it is called on, and it compares parameter types for identity. Both BaseActivity and BaseFragment create a myPresenter, so every screen is a subclass of one of those bases. A handler shared by several screens would naturally live in the base, and the lookup cannot reach it there.

When the lookup fails, NoSuchMethodException is thrown inside the success Consumer. RxJava 2's lambda subscriber catches an exception thrown from onNext, cancels, and passes it to the error Consumer. So the view gets showError with 0, errorcode or tag, and the loading dialog is dismissed, even though the server answered correctly. This is the misleading outcome I want to remove.

The first example is a view that declares public void imgsRe(files_return_Bean b, int pos) and calls uploadfiles(paths, "imgsRe", true, 10, 3). Today the lookup asks for imgsRe(files_return_Bean, Integer), because obj is boxed and obj.getClass() is Integer.class. No such method exists, so after a successful upload the view receives showError(NoSuchMethodException, 10). After the change the exact search still fails. The compatible search then accepts the int parameter for an Integer argument, and invoke unboxes 3 and calls the handler.

The second example is daRe(BaseObjectBean) declared in a common base activity, while the concrete screen calls urldata(new BaseObjectBean(), "x", map, "daRe"). Today getDeclaredMethod on the screen's class finds nothing. After the change the search moves up to the superclass and finds daRe there.

I am adding one private static helper, findHandler, and calling it at all seven sites in place of mView.getClass().getDeclaredMethod. It walks from the view's class up through its superclasses and stops before Object. At each level it first tries getDeclaredMethod with the exact argument classes. If that fails, it scans that level's getDeclaredMethods for a method with the right name whose parameters accept the arguments. A parameter accepts an argument when it is assignable from the argument's class, or when it is a primitive whose boxed type is assignable. A small static map gives the boxed type of each of the eight primitives, and a primitive with no entry (void) never matches.

Checking the exact match first matters for compatibility. A view that satisfies the current rules has its handler on its own class with exact parameter types, and the first getDeclaredMethod call at the first level finds that same Method. So every handler found today is still found, and always before any other candidate.

I also skip bridge methods in the scan. A generic override can produce a compiler bridge with the same name and wider parameters, and invoking it would work but is not the method anyone wrote.

I considered two alternatives. Class.getMethod searches superclasses and interfaces, but it returns only public methods and still compares parameter types exactly. It would fix the base-class case but not the int-versus-Integer one. I also considered changing the tag and obj arguments so they pass a class explicitly instead of reading getClass(). That would change every public signature and every caller, which is not acceptable for a presenter that all activities and fragments use.

I keep accessibility as it is. I do not call setAccessible. A private or package-private handler in another package still fails with IllegalAccessException when invoked, exactly as it does today, and that exception still reaches the error Consumer. The helper changes which method is found, not whether it may be called.

The error text should not change either. If nothing fits, the helper rethrows the NoSuchMethodException from the very first exact lookup on the view's own class. That is the same exception, with the same message, that getDeclaredMethod produces now, so showError receives what it receives today. A null tag or obj still throws NullPointerException at tag.getClass() or obj.getClass(), as before; the comments that say these must not be null remain true.

One edge case needs a clear rule: a class level with no exact match but more than one compatible overload. In that case the first one returned by getDeclaredMethods wins, and that order is not guaranteed. This path is reached only when no exact handler exists, so it cannot affect views that work today. A subclass's compatible method also beats a superclass's exact one, because levels are searched one at a time. That matches the usual sense that the nearest declaration wins.

The comments that state the old rules become false, and I am rewriting each one. These are the note in the first urldata overload, the tag overload's Javadoc about Integer versus int, the uploadfiles handler notes, the uploadfile note and the urldataobj note. The change needs two imports, java.lang.reflect.Method and java.util.HashMap. The existing test calls, uploadfiles with an empty list and tag 10 and uploadfile with a missing path and tag 11, return through the path checks before any lookup, so their showError calls are unchanged.

A test should cover four cases. First, an exact handler on the view's own class is still chosen when a compatible overload also exists. Second, a handler declared only in a superclass is found. Third, an int parameter receives a boxed Integer tag from the tag urldata form and from the five-argument uploadfiles. Fourth, a view with no handler at all still gets a NoSuchMethodException whose message is the one getDeclaredMethod gives for the view's own class.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,11 @@
                         @Override
                         public void accept(T bean) throws Exception {
 
-                            // getDeclaredMethod sees only methods declared on the view's own
-                            // class, not inherited ones, and its parameter type must equal da's
-                            // class. Passing new BaseObjectBean() matches a handler declared as
+                            // findHandler searches the view's class and then its superclasses,
+                            // and the handler's parameter must accept da's class. Passing new
+                            // BaseObjectBean() matches a handler declared as
                             // daRe(BaseObjectBean<...>) because generic types are erased.
-                            mView.getClass().getDeclaredMethod(hdname, da.getClass()).invoke(mView, bean);
+                            findHandler(mView.getClass(), hdname, da.getClass()).invoke(mView, bean);
 
                             if (isloading) {
                                 mView.dismissLoading();
@@ -122,7 +124,7 @@
                         @Override
                         public void accept(T bean) throws Exception {
 
-                            mView.getClass().getDeclaredMethod(hdname, da.getClass()).invoke(mView, bean);
+                            findHandler(mView.getClass(), hdname, da.getClass()).invoke(mView, bean);
 
                             if (isloading) {
                                 mView.dismissLoading();
@@ -149,10 +151,69 @@
 
     }
 
+    // Boxed types of the primitives a handler parameter may be declared with, so that a tag
+    // passed as 5 (boxed to Integer) also reaches a handler declared with int.
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(double.class, Double.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+    }
+
+    /**
+     * Finds the view's handler named hdname for arguments of the given runtime classes. The view's
+     * class is searched first and then its superclasses, so a handler declared in a base activity
+     * or fragment is found too. At each level an exact parameter match is tried first; otherwise
+     * a method whose parameters accept the arguments (a supertype, or a primitive for its boxed
+     * type) is taken. When nothing fits, the NoSuchMethodException from the exact lookup on the
+     * view's own class is thrown, as before.
+     */
+    private static Method findHandler(Class<?> viewClass, String hdname, Class<?>... argTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = viewClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(hdname, argTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isBridge() && m.getName().equals(hdname) && accepts(m.getParameterTypes(), argTypes)) {
+                    return m;
+                }
+            }
+        }
+        throw notFound != null ? notFound : new NoSuchMethodException(hdname);
+    }
+
+    /**
+     * True when every parameter can take an argument of the matching class.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i].isPrimitive() ? BOXED.get(params[i]) : params[i];
+            if (p == null || !p.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The handler takes the response and the tag and is looked up by the tag's runtime class. A
-     * tag passed as 5 is boxed to Integer, so the handler's second parameter must be declared
-     * Integer, not int. tag must not be null, since its class is read.
+     * tag passed as 5 is boxed to Integer, and a handler whose second parameter is declared
+     * Integer, int or a supertype such as Object is found. tag must not be null, since its class
+     * is read.
      */
     public <T extends BaseResponse, K> void urldata(T da, String name, Map<String, String> mp, String hdname, K tag, boolean isloading, int errorcode) {
         ApiUrl apiUrl = RetrofitUtils.getApiUrl();
@@ -171,7 +232,7 @@
                         public void accept(T bean) throws Exception {
                             // The tag given to the call is passed back unchanged as the handler's
                             // second argument.
-                            mView.getClass().getDeclaredMethod(hdname, da.getClass(), tag.getClass()).invoke(mView, bean, tag);
+                            findHandler(mView.getClass(), hdname, da.getClass(), tag.getClass()).invoke(mView, bean, tag);
 
                             if (isloading) {
                                 mView.dismissLoading();
@@ -250,9 +311,9 @@
                         .subscribe(new Consumer<files_return_Bean>() {
                             @Override
                             public void accept(files_return_Bean bean) throws Exception {
-                                // The handler must be declared on the view's class with exactly
-                                // one files_return_Bean parameter.
-                                mView.getClass().getDeclaredMethod(hdname, files_return_Bean.class).invoke(mView, bean);
+                                // The handler may be declared on the view's class or a superclass
+                                // and takes one parameter that accepts a files_return_Bean.
+                                findHandler(mView.getClass(), hdname, files_return_Bean.class).invoke(mView, bean);
 
                                 if (isloading) {
                                     mView.dismissLoading();
@@ -316,9 +377,9 @@
                         .subscribe(new Consumer<files_return_Bean>() {
                             @Override
                             public void accept(files_return_Bean bean) throws Exception {
-                                // The handler's second parameter type must equal obj's runtime
-                                // class.
-                                mView.getClass().getDeclaredMethod(hdname, files_return_Bean.class, obj.getClass()).invoke(mView, bean, obj);
+                                // The handler's second parameter must accept obj's runtime class:
+                                // that class, a supertype, or the primitive it boxes.
+                                findHandler(mView.getClass(), hdname, files_return_Bean.class, obj.getClass()).invoke(mView, bean, obj);
 
                                 if (isloading) {
                                     mView.dismissLoading();
@@ -373,9 +434,9 @@
                             @Override
                             public void accept(files_return_Bean bean) throws Exception {
 
-                                // Same handler rule as uploadfiles: one files_return_Bean
-                                // parameter, declared on the view's own class.
-                                mView.getClass().getDeclaredMethod(hdname, files_return_Bean.class).invoke(mView, bean);
+                                // Same handler rule as uploadfiles: one parameter that accepts a
+                                // files_return_Bean, declared on the view's class or a superclass.
+                                findHandler(mView.getClass(), hdname, files_return_Bean.class).invoke(mView, bean);
 
                                 if (isloading) {
                                     mView.dismissLoading();
@@ -416,9 +477,9 @@
                         @Override
                         public void accept(T bean) throws Exception {
 
-                            // As in urldata, the handler's parameter type must equal da's runtime
-                            // class.
-                            mView.getClass().getDeclaredMethod(hdname, da.getClass()).invoke(mView, bean);
+                            // As in urldata, the handler's parameter must accept da's runtime
+                            // class, and superclasses of the view are searched too.
+                            findHandler(mView.getClass(), hdname, da.getClass()).invoke(mView, bean);
 
                             if (isloading) {
                                 mView.dismissLoading();
